The branch that refreshes page-slider thumbnails is hard to follow. The work for a single page is buried in a readiness check, a loop and two more nested conditions, and the same recycler is fetched twice along the way. The link-click branch also copies its payload into a local through a cast that does nothing. Please simplify this so that the handling of one page can be read by itself and the redundant steps are gone. Behaviour must stay exactly the same: the same views reload, the adapter is notified in the same cases, and link clicks are reported as before.

The runnable does two unrelated jobs behind one switch, and the thumbnail job has grown too deep to read comfortably. Inside the default branch there is a readiness check, then a loop over the pages, then a test that the position is not -1, then a test that the holder is not null, and only then the two comparisons that decide whether a view reloads. The statements that matter most sit furthest to the right, and a reader has to carry four conditions to reach them.

Around that core there is some plain repetition. The default branch reads refresher.owner.pageRecycler once to get the adapter and again to fill the recycler local. It also ends with a return inside the readiness check and another straight after it, although nothing follows either of them in the method. In the link-click branch, payload is already declared as Object, so casting it to Object and naming the result showActions adds a step without adding any type information.

The natural seam is the body of the loop. Everything in it concerns one page and needs only the adapter, the recycler and that page. I move it into a private static helper, reloadThumbnail, which takes those three and returns nothing. Within it the two nested conditions become early returns: a position of -1 ends the work for that page, and so does a null holder. A return from the helper means exactly what falling out of the nested conditions means today, namely that the loop goes on to the next page.

I consider going one step further and folding the left and right comparisons into a shared routine, since they have the same shape. That routine would need a parameter typed as whatever pageSliderPageView and pageViewRight have in common, and nothing in this code spells that type out. Two short conditions next to each other are clear enough, and they keep the pairing of sliderItem.left with pageSliderPageView, and of sliderItem.right with pageViewRight, in plain sight. I also leave the switch alone, because splitting both branches into methods would reindent a lot of code for little gain.

Take a page for which pageAt gives -1. Today the condition pos != -1 is false, the recycler is never asked for a holder, and the loop continues. With the helper, pos == -1 is true, it returns at once, and the loop continues just the same. Now take a page at position 3 whose holder has it as the left half, with loadRequested true on pageSliderPageView. Both forms fetch the holder for 3 and call updateImage(true) on that view once. If loadRequested is false there, neither form reloads anything.

The two side checks must remain independent. If one page equals both halves of a slider item, today both views can reload, so the helper must not return after the left match or turn the second condition into an else. Likewise each page has to be handled separately: a page without a holder must not stop the ones after it, which is why the early returns belong in the helper and not in run itself.

The order of the outer steps matters too. The adapter is still checked with Objects.requireNonNull before the loop starts, so a missing adapter fails in the same way even when the list of pages is empty. The notification still comes after the loop and inside the readiness check, so it happens for an empty list and for a list where nothing matches, and it does not happen when the slider is not ready. Taking the adapter from the recycler local only changes how many times the field is read. With both trailing returns gone, the default branch simply runs off the end of the switch, which is also the end of the method.

For the link click, onLinkClicked receives the same reference with the same static type, Object, so the call resolves to the same method. The comments move with the code they explain. The one about pages without a holder says that they are left to the adapter notification below, which would no longer be true from inside the helper, so it has to point at run instead. Nothing public changes, and callers need no adjustment.

A test worth having would pin the outcomes and not the structure. With a ready slider and three pages, one unknown to the adapter, one without a holder and one matching a right half that has requested a load, it should see a single updateImage(true) on pageViewRight and a single notification. A second case with an empty list should still see the notification, and a third with the slider not ready should see neither. Since these rely on Android views, they probably need mocks or an instrumented run.

@@ -39,12 +39,11 @@
         switch (kind) {
             case 0:
                 BaseRenderView view = (BaseRenderView) target;
-                Object showActions = (Object) payload;
                 KeyEvent lastKeyEvent = view.lastKeyEvent;
                 // A missing key event counts as not a long press, so the click is reported. Only a
                 // long-press key event suppresses it.
                 if (lastKeyEvent == null || !lastKeyEvent.isLongPress()) {
-                    ((NewspaperView.RenderViewListener) view.listener).onLinkClicked(showActions);
+                    ((NewspaperView.RenderViewListener) view.listener).onLinkClicked(payload);
                 }
                 return;
             default:
@@ -53,36 +52,43 @@
                 // If the slider is not ready, nothing is refreshed and the adapter is not
                 // notified.
                 if (refresher.owner.isReady()) {
-                    PageSliderAdapter adapter = (PageSliderAdapter) refresher.owner.pageRecycler.getAdapter();
                     RecyclerView recycler = refresher.owner.pageRecycler;
+                    PageSliderAdapter adapter = (PageSliderAdapter) recycler.getAdapter();
                     Objects.requireNonNull(adapter);
                     for (Page page : pages) {
-                        int pos = adapter.pageAt(page);
-                        // A position of -1 means the adapter does not hold this page, so it is
-                        // skipped.
-                        if (pos != -1) {
-                            // Only positions that currently return a holder are updated. Pages
-                            // without one are left to the adapter notification below.
-                            SectionHolder holder = (SectionHolder) recycler.H(pos);
-                            if (holder != null) {
-                                // A page can be the left or the right half of a holder's slider
-                                // item, so both sides are checked. Only views that have already
-                                // requested a load are reloaded.
-                                if (page.equals(holder.sliderItem.left) && holder.pageSliderPageView.loadRequested) {
-                                    holder.pageSliderPageView.updateImage(true);
-                                }
-                                if (page.equals(holder.sliderItem.right) && holder.pageViewRight.loadRequested) {
-                                    holder.pageViewRight.updateImage(true);
-                                }
-                            }
-                        }
+                        reloadThumbnail(adapter, recycler, page);
                     }
                     // Runs whenever the slider is ready, even if the list was empty or no holder
                     // matched.
                     adapter.notifyDataSetChanged();
-                    return;
                 }
-                return;
+        }
+    }
+
+    /**
+     * Reloads the thumbnail of one page if the recycler currently returns a holder for it. Does
+     * nothing for a page the adapter does not hold.
+     */
+    private static void reloadThumbnail(PageSliderAdapter adapter, RecyclerView recycler, Page page) {
+        int pos = adapter.pageAt(page);
+        // A position of -1 means the adapter does not hold this page, so there is nothing to
+        // reload.
+        if (pos == -1) {
+            return;
+        }
+        // Only positions that currently return a holder are updated. Pages without one are left
+        // to the adapter notification in run().
+        SectionHolder holder = (SectionHolder) recycler.H(pos);
+        if (holder == null) {
+            return;
+        }
+        // A page can be the left or the right half of a holder's slider item, so both sides are
+        // checked. Only views that have already requested a load are reloaded.
+        if (page.equals(holder.sliderItem.left) && holder.pageSliderPageView.loadRequested) {
+            holder.pageSliderPageView.updateImage(true);
+        }
+        if (page.equals(holder.sliderItem.right) && holder.pageViewRight.loadRequested) {
+            holder.pageViewRight.updateImage(true);
         }
     }
 }
